A message from an operator, visitor or system sender becomes the matching message subclass when it arrives as an interaction entry, but the general conversions for chat responses and transcript responses always return a plain ChatMessage. Code that checks the message class therefore treats the same sender differently depending on the server shape, unless the caller looks at the sender type first and picks the right converter. The general conversions should return the matching subclass for both response shapes, and a plain ChatMessage for any other sender type. The subclass-specific conversions must keep their signatures and their exception.

The comment at the top says that the interaction entry converter chooses the subclass from the participant. The two general response converters do no such thing. `ChatMessage.Companion.from` for a `ChatMessageResponse` calls the `ChatMessage` constructor directly, and so does the overload for a `TranscriptMessageResponse`. Neither looks at `sender.type` except to copy it into the `Sender` object. The sender information survives as data, but the class of the returned message never reflects it.

The strict converters on `VisitorMessage`, `OperatorMessage` and `SystemMessage` do produce the right class, but only for a caller that already knows which one to ask for. Each one compares `sender.type` with its own participant and otherwise calls `error("Invalid sender type")`. A caller holding an arbitrary response has to write its own branch over the sender type before it can call any of them safely. That branch belongs here, next to the mapping, and not in each place that receives a response.

A chat response shows the difference. Suppose `messageId` is "m1", `content` is "Hello", `timestampMillis` is 1000 and `sender.type` is OPERATOR. Today `ChatMessage.from` returns a plain `ChatMessage` with those values, so an `is OperatorMessage` check on it is false. With the change, the same call returns an `OperatorMessage` with id "m1", content "Hello" and timestamp 1000, and the check is true. The delivery time, attachment and metadata come from the same response properties as before.

The smallest solution is a `when` in each general converter that forwards to the three strict ones. I decide against it because the sender type would then be tested twice for each of the three participants, once to pick a converter and once inside that converter. It would also leave the seven field expressions written out four times for each response shape. A new field, or a change to how one is read, would still have to be repeated in every copy.

So I turn the dependency around. Each general converter reads its response into seven locals once, and a `when` over `sender.type` passes those locals to the right constructor. The strict converters then ask the general one for a message and narrow the result with `as?`. For each response shape there is one place that maps fields and one place that decides the class, and the strict functions only state which class they accept.

I also consider one shared function that both shapes call, taking the id, text, time and the rest as parameters. It would bring the two `when` expressions down to one. The cost is a private function with seven parameters that exists only to pass them on to constructors, and the two shapes still need their own mapping because they name the text and the time differently. Two short expressions that read the same way seem clearer to me, so I accept that small repetition.

The differences between the two shapes must survive the move. A chat response supplies its text in `content` and its time in `timestampMillis`, while a transcript supplies `message` and `createdAtMillis`. Giving the locals the same names in both functions makes those two differences easy to see, because every constructor call after the locals is identical. The sender still goes through `ChatMessage.Sender.from` in both functions, so its fields keep their single mapping.

A sender type that is none of the three participants needs a defined result. The general converters accept every sender type today, so they must not start throwing. The `else` branch therefore builds a plain `ChatMessage`, which is exactly what such a response gives now. Only responses from operators, visitors and the system get a more specific class than before.

The strict converters keep their contract. If a transcript has `sender.type` VISITOR and is passed to `OperatorMessage.from`, the present check fails and `error` throws an `IllegalStateException` with the text "Invalid sender type". With the change, the general converter returns a `VisitorMessage`, the safe cast to `OperatorMessage` gives null, and the elvis operator reaches the same `error` call. If the transcript's type is OPERATOR, the cast succeeds and the caller gets an `OperatorMessage` as before.

One internal difference is that a mismatched call now builds a message of the other class before it throws. That object is simply dropped. The constructors probably only store their arguments, so I expect no effect beyond a short-lived allocation on a path that ends in an exception anyway. The cast also relies on the three subclasses being siblings, so that an instance of one is never an instance of another, which is probably so but worth confirming.

Type inference needs some care. The general converters get an explicit `ChatMessage` return type, which fits their block bodies and matches the type they return today. The strict ones can keep their inferred types: an expression such as `as? VisitorMessage ?: error(...)` has type `VisitorMessage`, because `error` returns `Nothing`. Every function keeps its receiver, parameter name and return type, so existing calls still compile, including those that pass the response by name.

What callers can notice is the runtime class returned by the general converters. Since the subclasses are `ChatMessage` instances, storing or passing the result works as before. Code that compares exact classes, or that has a branch for `OperatorMessage` which these conversions never reached, can now behave differently. That difference is the purpose of the change, but the places that call the general converters still have to be checked for such assumptions.

Some comments have to follow the code. The opening comment says that the subclass converters check the sender type first, which stops being true, so it should describe the narrowing. The note on the visitor converter tells callers that they must pick the converter matching the sender type. After the change, a caller that does not know the type has a better choice, and the note should point to `ChatMessage.from`. The descriptions of the general converters should say how the class is chosen.

Tests should run both response shapes through the general converter with each of the three participants and one other type, and assert the exact class as well as all seven values. Distinct values for the text and time, such as "Hello" and 1000, would expose a mix-up between locals. For the strict converters, each should return its own class for a matching sender and throw `IllegalStateException` with "Invalid sender type" for a different one, in both shapes. A non-null `deliveredAt` belongs in the data too, since it is an easy argument to lose in the constructor calls.

@@ -2,8 +2,9 @@
  * Converts three server-side shapes (chat message responses, transcript message responses and
  * interaction entries) into ChatMessage objects or their operator, visitor and system subclasses.
  * Every response converter reuses the Sender conversion, so sender fields are mapped in one place.
- * The subclass converters check the sender type first and throw rather than build a message with
- * the wrong sender. The interaction entry converter turns the sender kind into a participant,
+ * The general ChatMessage converters choose the subclass from the sender type. The subclass
+ * converters narrow that result and throw when the sender type does not match their subclass.
+ * The interaction entry converter turns the sender kind into a participant,
  * builds an attachment according to the entry's event type, and then chooses the subclass from
  * that participant.
  */
@@ -38,51 +39,56 @@
 
 /**
  * Chat responses give the text in content and the time in timestampMillis; all other fields are
- * copied unchanged.
- */
-@JvmSynthetic
-internal fun ChatMessage.Companion.from(chatMessageResponse: ChatMessageResponse) = ChatMessage(
-    id = chatMessageResponse.messageId,
-    content = chatMessageResponse.content,
-    timestamp = chatMessageResponse.timestampMillis,
-    senderData = ChatMessage.Sender.from(chatMessageResponse.sender),
-    deliveredAt = chatMessageResponse.deliveredAt,
-    attachment = chatMessageResponse.attachment,
-    metadata = chatMessageResponse.metadata
-)
-
-/**
- * Same mapping as the chat response version, except that transcripts give the text in message and
- * the time in createdAtMillis.
- */
-@JvmSynthetic
-internal fun ChatMessage.Companion.from(transcriptMessageResponse: TranscriptMessageResponse) =
-    ChatMessage(
-        id = transcriptMessageResponse.messageId,
-        content = transcriptMessageResponse.message,
-        timestamp = transcriptMessageResponse.createdAtMillis,
-        senderData = ChatMessage.Sender.from(transcriptMessageResponse.sender),
-        deliveredAt = transcriptMessageResponse.deliveredAt,
-        attachment = transcriptMessageResponse.attachment,
-        metadata = transcriptMessageResponse.metadata
-    )
+ * copied unchanged. The message subclass follows the sender type; a type without a subclass of its
+ * own gives a plain ChatMessage.
+ */
+@JvmSynthetic
+internal fun ChatMessage.Companion.from(chatMessageResponse: ChatMessageResponse): ChatMessage {
+    val id = chatMessageResponse.messageId
+    val content = chatMessageResponse.content
+    val timestamp = chatMessageResponse.timestampMillis
+    val sender = ChatMessage.Sender.from(chatMessageResponse.sender)
+    val deliveredAt = chatMessageResponse.deliveredAt
+    val attachment = chatMessageResponse.attachment
+    val metadata = chatMessageResponse.metadata
+
+    return when (chatMessageResponse.sender.type) {
+        Chat.Participant.OPERATOR -> OperatorMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+        Chat.Participant.VISITOR -> VisitorMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+        Chat.Participant.SYSTEM -> SystemMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+        else -> ChatMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+    }
+}
+
+/**
+ * Same mapping and same choice of subclass as the chat response version, except that transcripts
+ * give the text in message and the time in createdAtMillis.
+ */
+@JvmSynthetic
+internal fun ChatMessage.Companion.from(transcriptMessageResponse: TranscriptMessageResponse): ChatMessage {
+    val id = transcriptMessageResponse.messageId
+    val content = transcriptMessageResponse.message
+    val timestamp = transcriptMessageResponse.createdAtMillis
+    val sender = ChatMessage.Sender.from(transcriptMessageResponse.sender)
+    val deliveredAt = transcriptMessageResponse.deliveredAt
+    val attachment = transcriptMessageResponse.attachment
+    val metadata = transcriptMessageResponse.metadata
+
+    return when (transcriptMessageResponse.sender.type) {
+        Chat.Participant.OPERATOR -> OperatorMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+        Chat.Participant.VISITOR -> VisitorMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+        Chat.Participant.SYSTEM -> SystemMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+        else -> ChatMessage(id, content, timestamp, sender, deliveredAt = deliveredAt, attachment = attachment, metadata = metadata)
+    }
+}
 
 /**
  * A sender type other than VISITOR makes error() throw IllegalStateException("Invalid sender
- * type"), so callers must pick the converter that matches the sender type.
+ * type"). Callers that do not know the sender type should use ChatMessage.from instead.
  */
 @JvmSynthetic
 internal fun VisitorMessage.Companion.from(chatMessageResponse: ChatMessageResponse) =
-    if (chatMessageResponse.sender.type == Chat.Participant.VISITOR) VisitorMessage(
-        id = chatMessageResponse.messageId,
-        content = chatMessageResponse.content,
-        timestamp = chatMessageResponse.timestampMillis,
-        senderData = ChatMessage.Sender.from(chatMessageResponse.sender),
-        deliveredAt = chatMessageResponse.deliveredAt,
-        attachment = chatMessageResponse.attachment,
-        metadata = chatMessageResponse.metadata
-    )
-    else error("Invalid sender type")
+    ChatMessage.from(chatMessageResponse) as? VisitorMessage ?: error("Invalid sender type")
 
 /**
  * Transcript counterpart of the visitor converter, with the same VISITOR check and the same
@@ -90,80 +96,35 @@
  */
 @JvmSynthetic
 internal fun VisitorMessage.Companion.from(transcriptMessageResponse: TranscriptMessageResponse) =
-    if (transcriptMessageResponse.sender.type == Chat.Participant.VISITOR) VisitorMessage(
-        id = transcriptMessageResponse.messageId,
-        content = transcriptMessageResponse.message,
-        timestamp = transcriptMessageResponse.createdAtMillis,
-        senderData = ChatMessage.Sender.from(transcriptMessageResponse.sender),
-        deliveredAt = transcriptMessageResponse.deliveredAt,
-        attachment = transcriptMessageResponse.attachment,
-        metadata = transcriptMessageResponse.metadata
-    )
-    else error("Invalid sender type")
+    ChatMessage.from(transcriptMessageResponse) as? VisitorMessage ?: error("Invalid sender type")
 
 /**
  * Builds the message only for an OPERATOR sender; any other type throws IllegalStateException.
  */
 @JvmSynthetic
 internal fun OperatorMessage.Companion.from(chatMessageResponse: ChatMessageResponse) =
-    if (chatMessageResponse.sender.type == Chat.Participant.OPERATOR) OperatorMessage(
-        id = chatMessageResponse.messageId,
-        content = chatMessageResponse.content,
-        timestamp = chatMessageResponse.timestampMillis,
-        senderData = ChatMessage.Sender.from(chatMessageResponse.sender),
-        deliveredAt = chatMessageResponse.deliveredAt,
-        attachment = chatMessageResponse.attachment,
-        metadata = chatMessageResponse.metadata
-    )
-    else error("Invalid sender type")
+    ChatMessage.from(chatMessageResponse) as? OperatorMessage ?: error("Invalid sender type")
 
 /**
  * Transcript counterpart of the operator converter, with the same check and the same exception.
  */
 @JvmSynthetic
 internal fun OperatorMessage.Companion.from(transcriptMessageResponse: TranscriptMessageResponse) =
-    if (transcriptMessageResponse.sender.type == Chat.Participant.OPERATOR) OperatorMessage(
-        id = transcriptMessageResponse.messageId,
-        content = transcriptMessageResponse.message,
-        timestamp = transcriptMessageResponse.createdAtMillis,
-        senderData = ChatMessage.Sender.from(transcriptMessageResponse.sender),
-        deliveredAt = transcriptMessageResponse.deliveredAt,
-        attachment = transcriptMessageResponse.attachment,
-        metadata = transcriptMessageResponse.metadata
-    )
-    else error("Invalid sender type")
+    ChatMessage.from(transcriptMessageResponse) as? OperatorMessage ?: error("Invalid sender type")
 
 /**
  * Builds the message only for a SYSTEM sender; any other type throws IllegalStateException.
  */
 @JvmSynthetic
 internal fun SystemMessage.Companion.from(chatMessageResponse: ChatMessageResponse) =
-    if (chatMessageResponse.sender.type == Chat.Participant.SYSTEM) SystemMessage(
-        id = chatMessageResponse.messageId,
-        content = chatMessageResponse.content,
-        timestamp = chatMessageResponse.timestampMillis,
-        senderData = ChatMessage.Sender.from(chatMessageResponse.sender),
-        deliveredAt = chatMessageResponse.deliveredAt,
-        attachment = chatMessageResponse.attachment,
-        metadata = chatMessageResponse.metadata
-    )
-    else error("Invalid sender type")
+    ChatMessage.from(chatMessageResponse) as? SystemMessage ?: error("Invalid sender type")
 
 /**
  * Transcript counterpart of the system converter, with the same check and the same exception.
  */
 @JvmSynthetic
 internal fun SystemMessage.Companion.from(transcriptMessageResponse: TranscriptMessageResponse) =
-    if (transcriptMessageResponse.sender.type == Chat.Participant.SYSTEM) SystemMessage(
-        id = transcriptMessageResponse.messageId,
-        content = transcriptMessageResponse.message,
-        timestamp = transcriptMessageResponse.createdAtMillis,
-        senderData = ChatMessage.Sender.from(transcriptMessageResponse.sender),
-        deliveredAt = transcriptMessageResponse.deliveredAt,
-        attachment = transcriptMessageResponse.attachment,
-        metadata = transcriptMessageResponse.metadata
-    )
-    else error("Invalid sender type")
+    ChatMessage.from(transcriptMessageResponse) as? SystemMessage ?: error("Invalid sender type")
 
 /**
  * This when is an expression with no else branch, so it must list every InteractionKind value, and
